The common dialog can show or hide its title area, but callers have no way to choose what the title says or how it looks. The title always shows whatever the layout supplies. The message area can already be given its own text, color and size. The title should get the same options, so that a dialog with a visible title can carry a real heading that matches the configured style.

The view binds `titleView` in `initViews` next to `titleLayout`, but the only title-related setter is `setShowTitle`, which toggles `titleLayout` between VISIBLE and GONE. After that, the title text and styling are whatever the inflated layout holds. The message area, by contrast, has `setMsg`, `setContextText`, `setContextTextColor` and `setContextTextSize`. The reminder dialog code in the fragment passes its show-title flag from the UI config into `setShowTitle` and never sets anything else on the title. Once a caller turns the title on, it gets a heading it cannot change. That is a gap in this view's own job of exposing its title area.

I want three setters for the title that mirror the message ones: one for the text, one for the color, one for the size. I could have exposed `titleView` more directly, since it is already a public field, but callers do not touch the fields today. They go through setters that quietly skip unset values. Keeping that pattern lets config values flow straight through, just as the fragment does with the message color and size.

The new setters follow the existing rules exactly:
- **Text:** an empty or null title is ignored, so the layout's text stays.
- **Color and size:** `CustomConfigUi.INIT_INT_VALUE` means "leave unchanged".
- **Size conversion:** the value is treated as sp and converted with `TypedValue.applyDimension`. It is then truncated to whole pixels and applied with `COMPLEX_UNIT_PX`, as `setContextTextSize` does.

With a scaled density of 2.5, a title size of 18 becomes 45.0 and is applied as 45 px. A size of 15 becomes 37.5 and is applied as 37 px. Today neither value can reach the title at all.

Setting the title text does not change visibility. `setShowTitle` stays the single switch for that, so setting text on a hidden title leaves it hidden. I considered having `setTitleText` show the title automatically, the way `setMsg` forces the message visible. I decided against it because callers already pass the show-title flag explicitly, and an implicit show would fight with a false flag. Each new setter also returns early when `titleView` is null, matching the defensive checks on most of the other setters.

No existing method changes, so every current call keeps its behavior. These are the cases to pin down:
- `setTitleText("")` leaves the previous title text in place.
- `setTitleText("Notice")` replaces it.
- `setTitleTextColor(CustomConfigUi.INIT_INT_VALUE)` leaves the color alone, while any other value is applied.
- `setTitleTextSize(15)` gives a pixel size equal to the truncated sp conversion.
- After `setShowTitle(false)`, `setTitleText` does not bring the title back.

Wiring the reminder dialog config to the new setters is a separate step for the fragment. This view only needs to provide them.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * 设置标题文字. Empty text is ignored and the current title stays; visibility is still
+     * controlled only by setShowTitle.
+     */
+    public void setTitleText(String titleText) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
+    /**
      * 设置内容区域字体颜色
      */
     public void setContextTextColor(int contextTextColor) {
@@ -187,6 +201,33 @@
     }
 
     /**
+     * 设置标题字体颜色
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextColor == CustomConfigUi.INIT_INT_VALUE) {
+            return;
+        }
+        titleView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * 设置标题字体大小, in sp and truncated to whole pixels like setContextTextSize.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSize == CustomConfigUi.INIT_INT_VALUE) {
+            return;
+        }
+        float pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, getContext().getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) pxSize);
+    }
+
+    /**
      * 设置背景色
      */
     public void setCommonBgLayoutColor(int bgColor) {
